When the contact server turns a request away and says in its Retry-After header how long to wait, that hint is lost: callers catching a ContactException get the HTTP status but cannot tell when to try again. Let them read the wait in seconds, whichever standard form the server uses, and tell "no hint given" apart from "retry now". Existing codes and messages stay as they are.

When a Volley error carries a response, processError copies response.statusCode into result.httpStatusCode and goes straight on to the body. Nothing at that point looks at Retry-After. Once the constructor finishes, the response is out of a caller's reach through this exception, so a caller that wants to back off politely has to guess an interval. The callers I know of, such as LoginTransaction, branch on getErrorCode, and that says what failed but not how long to wait.

I want to read the header right where the status is recorded, before the try block. At that point the hint is kept whether or not the body later turns out to be usable, and an overloaded server or a proxy in front of it may well answer without a proper error body. The value goes into a field of the exception itself, next to result. SsfResult would be the other natural home, but it is a shared type and widening it for one header seems too much. The cost is that an exception built from a ready-made SsfResult or from a raw code has no hint to offer, and its getter has to say so. I also leave the message text alone, since something may log or compare it.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to HttpHeaderParser.parseDateAsEpoch, which belongs to a class already used here and yields 0 for text it cannot read. A date becomes the seconds remaining when the exception is created, rounded up so that nobody retries a fraction early, and a date already past becomes 0. This relies on the device clock, so a badly set clock skews the date form; the numeric form is immune. A missing header, a negative number or unreadable text all give -1, which keeps "unknown" distinct from 0. I check headers for null so that a response without them does not start failing here. The lookup uses the usual spelling of the name, and Volley's header map probably ignores case; that is worth checking against the version in use.

Take a 503 reply with "Retry-After: 120". Today getHttpStatusCode returns 503 and the 120 is dropped; afterwards getRetryAfterSeconds returns 120 alongside the same 503. With a date ninety seconds ahead the new getter returns about 90, and with "soon" it returns -1.

A test should build a ServerError around a NetworkResponse and pin down the numeric form, a future date within a second or so of tolerance, a past date giving 0, and -1 for an absent, negative or garbled header. It should also cover a reply whose body is not valid JSON, where the hint must survive, and an exception made from a code and text, which must report -1.

@@ -49,6 +49,12 @@
 	private SsfResult result;
 
 	/**
+	 * Wait requested by the server in the Retry-After header, set only by processError; -1 means
+	 * that no usable value was received.
+	 */
+	private long retryAfterSeconds = -1;
+
+	/**
 	 * Every constructor builds up this text and getMessage returns it; no message is ever passed
 	 * to the superclass.
 	 */
@@ -158,6 +164,10 @@
 				NetworkResponse response = volleyError.networkResponse;
 				if (response != null) {
 					result.httpStatusCode = response.statusCode;
+					// Read before the body, so that the hint is kept even if the body is unusable.
+					if (response.headers != null) {
+						retryAfterSeconds = parseRetryAfter(response.headers.get("Retry-After"));
+					}
 					try {
 
 						byte[] buffer = null;
@@ -223,6 +233,34 @@
 		return result.httpStatusCode;
 	}
 
+	/**
+	 * @return the number of seconds the server asked to wait before the next try, counted from the
+	 *         creation of this exception, or -1 if the server gave no usable hint
+	 */
+	public long getRetryAfterSeconds() {
+		return retryAfterSeconds;
+	}
+
+	/**
+	 * Reads a Retry-After value, which is either a number of seconds or an HTTP date.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		long seconds = -1;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// parseDateAsEpoch returns 0 for a date it cannot read.
+			long retryAt = HttpHeaderParser.parseDateAsEpoch(value.trim());
+			if (retryAt > 0) {
+				seconds = Math.max(0, (retryAt - System.currentTimeMillis() + 999) / 1000);
+			}
+		}
+		return Math.max(-1, seconds);
+	}
+
 	@Override
 	public String getMessage() {
 		return detailMessage.toString();
